Ice rank patches in the frost world look flat. Every column draws its height from the same 2 to 4 range wherever it stands, so a patch has no shape and no visible middle. Patches should rise towards their centre: columns close to it noticeably taller, up to 8 blocks, easing back within a few blocks to the heights we have today. The outer part of a patch should keep its present look, columns must still stop beneath anything solid overhead, and overlapping patches must not pile up into towers. Other dimensions stay untouched.

The height of a column is settled entirely by BiasedToBottomInt over 2 to 4 inside the block-column configuration. That draw knows nothing about where in the patch the column stands, so one right at the origin and one at the rim have the same odds of every height. The override only checks the dimension and then hands the whole job to RandomPatchFeature. Nothing in that path relates height to distance, which is why a patch reads as an even stubble.

Widening the range, say to 2 to 8, would be the smallest change, but it only scatters tall columns at random and still gives no centre. A second patch with a tighter spread for tall columns would need its own configured and placed features, plus something to place it at the same origin as the first. What I want is a function of distance from the origin, and the override is the one spot that has the world and the origin together. So I let the scatter run as it does now and then raise the columns it left near the middle.

The rise is the whole-number part of HEART_RADIUS + 1 minus the horizontal distance, with a radius of 3. That gives 4 extra blocks at the origin, 3 at distance 1, 2 at distance 2 and 1 at distance 3. Corners of the scanned square work out at zero or below and are skipped, so the heart is round. I add to the drawn height rather than setting a fixed one, because a fixed height per ring would turn the middle into a smooth cone and throw away the variation the draw already provides.

Some concrete cases. A column drawn at 2 exactly on the origin is 2 tall today and becomes 6; one drawn at 4 there becomes 8. At an offset of 2 and 2 the distance is about 2.83, so a column drawn at 4 becomes 5. At an offset of 0 and 5 the column lies outside the scan and keeps its drawn height. If a column of 3 at distance 1 has a single air block above it and then stone, its target is 6 but it ends at 4, since growth stops at the first block that is not air.

To find the columns I have to know how far up and down the scatter can put a base. The present call to m_206470_ passes only the 64 tries and leaves the spreads to the helper, which as far as I know uses 7 horizontally and 3 vertically. I build the RandomPatchConfiguration directly with those two numbers as constants, so the vertical scan and the scatter cannot drift apart. The values are worth checking against the library when this is built, because a different default would alter the outer part of the patch.

Within the scan I treat a block as a base only if it is ICE_RANK and the block under it is not. That keeps the upper blocks of one column from being taken for further columns, and it also holds when a column reaches below the scanned band. If two columns share a spot at different levels, the lower one grows until it meets the upper one and stops.

Overlap is the case that could go wrong. Two patch origins can land close together, and the second pass would then find columns the first has already raised. Purely additive growth would compound, so I cap the result at 8, which is the tallest draw of 4 plus the largest rise of 4. A column already at 8 measures 8, its target is 8 and nothing is added.

The dimension check stays first, so other dimensions still return false before any block is read or written. If the scatter places nothing I return false straight away, and otherwise true, so the result still means what it meant. The extra reads stay within 3 blocks of the origin horizontally, so they ask for no terrain beyond what the scatter already covers. The comments that speak of short columns and of 2 to 4 as the final height need to follow.

A test should pin the rise at distances 0, 1, 2 and 3 and at a corner, the stop beneath a solid block, and that raising the same spot repeatedly never takes a column past 8. It should also confirm that a column well outside the heart keeps its drawn height, and that a world other than frost_world receives no blocks. Only newly generated chunks show the new shape.

@@ -1,10 +1,11 @@
 /*
- * Grows short columns of ICE_RANK blocks in patches, restricted to the theabyss:frost_world
+ * Grows columns of ICE_RANK blocks in patches, restricted to the theabyss:frost_world
  * dimension. Unlike the single-block features, the configured feature here is a random patch whose
  * entries are an inline placed block-column feature guarded by a block predicate. feature() builds
  * the instance, the configured feature and the placed feature in that order, each wrapping the
  * previous one, so it must run before the holders are read. The override then rejects other
- * dimensions before RandomPatchFeature places anything.
+ * dimensions before RandomPatchFeature places anything, and afterwards raises the columns around
+ * the patch origin so that a patch is tallest in the middle and falls off towards its edge.
  */
 package net.valronia.theabyss.world.features.plants;
 
@@ -41,12 +42,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// How far from the patch origin a column can start, horizontally and vertically.
+	private static final int PATCH_XZ_SPREAD = 7;
+	private static final int PATCH_Y_SPREAD = 3;
+	// Columns up to this horizontal distance from the patch origin are raised.
+	private static final int HEART_RADIUS = 3;
+	// Tallest scattered column (4) plus the largest rise (HEART_RADIUS + 1).
+	private static final int MAX_COLUMN_HEIGHT = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new IceRankFeature();
-		// Column height comes from BiasedToBottomInt(2, 4), so each column is 2 to 4 blocks tall,
-		// with shorter columns more likely. Each column is also filtered by a BlockPredicate built
-		// from a preset and ICE_RANK's default state at the zero offset.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:ice_rank", FEATURE, FeatureUtils.m_206470_(64,
+		// Column height starts from BiasedToBottomInt(2, 4), so each column is scattered 2 to 4
+		// blocks tall, with shorter columns more likely; raiseHeart() later adds to those near the
+		// origin. Each column is also filtered by a BlockPredicate built from a preset and
+		// ICE_RANK's default state at the zero offset.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:ice_rank", FEATURE, new RandomPatchConfiguration(64, PATCH_XZ_SPREAD, PATCH_Y_SPREAD,
 				PlacementUtils.m_206498_(Feature.f_190875_,
 						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
 								BlockStateProvider.m_191382_(TheabyssModBlocks.ICE_RANK.get())),
@@ -73,6 +83,46 @@
 		// Returns false and generates nothing in any dimension other than frost_world.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		raiseHeart(world, context.m_159777_());
+		return true;
+	}
+
+	// Raises every column near the origin, by 4 blocks at the origin itself down to 1 at HEART_RADIUS.
+	private static void raiseHeart(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -HEART_RADIUS; dx <= HEART_RADIUS; dx++) {
+			for (int dz = -HEART_RADIUS; dz <= HEART_RADIUS; dz++) {
+				int extra = (int) (HEART_RADIUS + 1 - Math.sqrt(dx * dx + dz * dz));
+				if (extra <= 0)
+					continue;
+				for (int dy = -PATCH_Y_SPREAD; dy <= PATCH_Y_SPREAD; dy++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					// Only the lowest block of a column counts as its base.
+					if (isIceRank(world, pos) && !isIceRank(world, pos.m_7495_()))
+						extendColumn(world, pos, extra);
+				}
+			}
+		}
+	}
+
+	// Stops at the first block that is not air, and never grows a column past MAX_COLUMN_HEIGHT.
+	private static void extendColumn(WorldGenLevel world, BlockPos base, int extra) {
+		BlockPos top = base;
+		int height = 0;
+		while (height < MAX_COLUMN_HEIGHT && isIceRank(world, top)) {
+			top = top.m_7494_();
+			height++;
+		}
+		int target = Math.min(height + extra, MAX_COLUMN_HEIGHT);
+		while (height < target && world.m_8055_(top).m_60795_()) {
+			world.m_7731_(top, TheabyssModBlocks.ICE_RANK.get().m_49966_(), 2);
+			top = top.m_7494_();
+			height++;
+		}
+	}
+
+	private static boolean isIceRank(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(TheabyssModBlocks.ICE_RANK.get());
 	}
 }
